The price row on the ticket details screen can contradict itself. When a ticket has disappeared from the results but its price is still marked current and it has several offers, the label says it is gone, yet the button stays tappable and shows its expand arrow. The row also prints a passenger label for a count of zero or less, and an unfinished agency phrase when the agency name is blank.

A disappeared ticket should not be tappable or show the arrow. A passenger count below one should show no passenger label, and a blank agency name no agency phrase. Rows with sound data must look and behave as today.

The row gets its tap behaviour from two flags and its message from a different pair. The agency button is enabled when `item.isSingleOffer.not() && item.isActual`, and the expand arrow uses the same expression, written out a second time. The agency text looks at `item.disappearedFromResults` first and only then at `item.isActual`. So the flag with the highest priority for the wording has no say at all in whether the row can be tapped, and that is the cause of the contradiction.

Take an item with `isSingleOffer = false`, `isActual = true` and `disappearedFromResults = true`. Today the text is `favorites_label_ticket_disappear`, while `isEnabled` evaluates to true and the arrow is visible. The user reads that the ticket is gone and is invited in the same row to open it. With the disappeared flag included in the condition, the same item keeps the same text, but `isEnabled` becomes false and the arrow is hidden.

I can't tell from the delegate how often that combination arrives. The comment above the agency text speaks of a ticket that has disappeared "even if its price is also outdated", which treats the two as separate facts that may or may not coincide. Nothing in the binding code forces `isActual` to be false for a disappeared ticket, so the row should cope with it. Whether the code that builds the item already rules it out still has to be checked, but the row is safer not depending on that.

I want the tap condition in one place. Adding a third operand to both expressions would work, but they are already duplicates held together only by a comment, and the next adjustment could easily reach one and miss the other. A small private function in the holder, `isTapAllowed`, combines the three flags. `bind` calls it once and uses the result for both the button and the arrow. The comment saying the arrow follows the same condition as `isEnabled` then becomes true by construction.

Another option is to leave the button enabled and drop the tap when it arrives. I don't like that: the view would still look and announce itself as active, and the arrow would still need its own condition. The row already expresses "no tap" through `isEnabled`, so extending that rule is the smaller and more consistent step. `Listener` keeps its single method, and `TicketDetailsListener`, which extends it, needs no change; neither does the adapter that constructs the delegate with that listener.

The second gap is the passenger label. `getQuantityString` receives `item.passengersCount` both to choose the plural form and as the format argument, with no check on the value. For a count of 0 it produces a label about zero passengers, and for -1 it puts a negative number in front of the user. Neither describes a real search, and beside a price either one is misleading. For a count of 2 the label is right, and it must come out exactly as it does now.

For a count below one I prefer to hide the label rather than clamp it to one. Clamping would state something the item doesn't say, and a wrong passenger count next to a price is worse than none. The price itself stays, since it is formatted separately with a fixed 1 and doesn't use the count. Hiding through `isVisible` takes the view out of layout, so it is worth looking at the row once with the label gone to confirm that nothing next to it jumps awkwardly.

Recycling matters here. A holder that hid its label for a count of 0 can be bound next to an item with a count of 2, so visibility has to be assigned on every bind and not only in the bad case. Assigning `item.passengersCount > 0` directly covers both directions. The text itself only needs to be set when the label is shown, because a stale text in a hidden view is never seen and is replaced before the view is shown again.

The third gap is the agency phrase. The last branch formats `settings_price_display_at_agency` with `item.agency`, whatever it contains. With an agency of "" or a few spaces, the result is the phrase around a missing name, capitalized as if it were complete. A branch placed after the disappeared and outdated checks returns an empty string for that case. The order is deliberate: both status messages say something useful without a name, so a blank agency must not suppress them.

I leave the agency view in place with empty text instead of hiding it, because the arrow probably sits next to it and removing the view could shift the arrow. A blank agency also doesn't affect the tap. An item with several offers and a current price that is still in the results has a working button whether or not the name is known, and disabling it would take away something that works today.

A test should pin the three flags together: several offers with a current price are tappable with the arrow only while the ticket is in the results, and a single offer or an outdated price stays untappable. It should also bind a count of 0 and then 2 on one holder and expect the label to return with the right text, with 1 as the lowest count that shows it. For the agency, a blank name should give empty text when the price is current, the outdated message when it is not, and the disappeared message when the ticket is gone. The file's opening comment describes the tap rule as well, so it has to state the new condition and the two label cases.

@@ -3,7 +3,9 @@
  * agency button that reports taps through Listener.onPriceClicked. The ViewHolder sets the click
  * listener once when it is created. Each bind then rewrites the texts and sets whether the button
  * is enabled and the expand icon is visible from the item's flags. The button is enabled, and the
- * icon shown, only when the item has more than one offer and its price is current.
+ * icon shown, only when the item has more than one offer, its price is current and the ticket has
+ * not disappeared from results. A passenger count below one hides the passenger-count label, and
+ * a blank agency name leaves the agency label empty.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
@@ -68,36 +70,57 @@
             )
         }
 
+        // Whether the agency button may be tapped for this item. The flags are separate, so a ticket
+        // that has disappeared from results can still carry isActual = true. The label then says that
+        // the ticket is gone, and the row must not offer a tap next to that message.
+        private fun isTapAllowed(item: TicketDetailsPriceInfoItem): Boolean {
+            return item.isSingleOffer.not() &&
+                item.isActual &&
+                item.disappearedFromResults.not()
+        }
+
         fun bind(item: TicketDetailsPriceInfoItem) {
             // The second argument is a fixed 1 here, while the old delegate passes
             // item.passengersCount in the same place.
             containerView.findViewById<TextView>(R.id.priceTextView).text =
                 PriceUtil.formatPriceWithCurrency(item.price, 1, resources.getString(R.string.symbol_dash))
 
-            // The count is passed twice: once to pick the plural form, and once as the format
-            // argument placed in the text.
-            containerView.findViewById<TextView>(R.id.passengersView).text = resources.getQuantityString(
-                R.plurals.ticket_details_price_label,
-                item.passengersCount,
-                item.passengersCount
-            )
+            // A count below one describes no real search, so the label is hidden instead of stating
+            // it. Visibility is set on every bind, because a recycled holder may have hidden the
+            // label for its previous item.
+            val passengersView = containerView.findViewById<TextView>(R.id.passengersView)
+            val hasPassengers = item.passengersCount > 0
+            passengersView.isVisible = hasPassengers
+            if (hasPassengers) {
+                // The count is passed twice: once to pick the plural form, and once as the format
+                // argument placed in the text.
+                passengersView.text = resources.getQuantityString(
+                    R.plurals.ticket_details_price_label,
+                    item.passengersCount,
+                    item.passengersCount
+                )
+            }
 
-            // For example, isSingleOffer = false with isActual = true enables the button. A single
-            // offer or an outdated price disables it, so the tap never reaches onPriceClicked.
-            containerView.findViewById<LinearLayout>(R.id.agencyButton).isEnabled =
-                item.isSingleOffer.not() && item.isActual
+            // For example, isSingleOffer = false with isActual = true enables the button while the
+            // ticket is still in the results. A single offer, an outdated price or a disappeared
+            // ticket disables it, so the tap never reaches onPriceClicked.
+            val tapAllowed = isTapAllowed(item)
+            containerView.findViewById<LinearLayout>(R.id.agencyButton).isEnabled = tapAllowed
 
             // Order matters: a ticket that has disappeared from results shows that message even if
             // its price is also outdated. Only the agency label is capitalized.
             containerView.findViewById<TextView>(R.id.agencyTextView).text = when {
                 item.disappearedFromResults -> resources.getString(R.string.favorites_label_ticket_disappear)
                 item.isActual.not() -> resources.getString(R.string.favorites_label_price_outdated)
+                // Without a name the agency phrase would be unfinished, so the label stays empty.
+                // The status messages above need no name and still take priority.
+                item.agency.isNullOrBlank() -> ""
                 else -> resources.getString(R.string.settings_price_display_at_agency, item.agency).capitalize()
             }
 
             // This uses the same condition as isEnabled above, so the expand arrow appears only
             // when the button can be tapped.
-            containerView.findViewById<ImageView>(R.id.expandButton).isVisible = item.isSingleOffer.not() && item.isActual
+            containerView.findViewById<ImageView>(R.id.expandButton).isVisible = tapAllowed
         }
     }
 
